When a bound group needs a different kind of presenter, the page replaces its delegate but gives the new one nothing. The old presenter is never stopped or detached, so its stream and view can stay live. The new one never receives the attached view, the speaker setting or the fragment visibility it would otherwise have had. Separately, a single-camera bind keeps a doorbell presenter for a non-doorbell group, and a plain presenter for a doorbell group. Switching presenters should be a clean handover whose result matches the bound group's view type.

This group presenter is a thin shell around one delegate, `mSingleMemberPresenter`, and almost every call is forwarded to whatever that field holds right now. The only place the field changes after construction is `onBindViewHolder` for a group. There it is assigned the result of `switchPresenterInstance`, which either returns the current object or builds a new `LiveVideoPresenterImpl`, `DoorbellLiveVideoPresenterImpl` or `MultiMemberCameraGroupPresenterImpl`. The new one gets the old one's listener and application and the shared `mControlsVisibilityTimer`, and that is all it gets.

The first gap is that the outgoing delegate is dropped without notice. It may have been attached through `attachView`, may be streaming, and may be told of visibility changes. After the assignment nothing calls `onStop` or `detachView` on it again, because every later lifecycle call goes to the new field value. So it keeps whatever view and stream it had until it is garbage collected. If a stream is running, nothing here shuts it down.

The second gap is the mirror image. `attachView` and `onFragmentVisibilityChanged` are forwarded once, to the delegate current at that moment. A delegate swapped in later never sees either call unless the host happens to repeat them. `onBindViewHolder` on the new delegate receives the view, but whether that counts as attachment is up to the delegate. This class has no record of its own to pass on. The speaker state is lost as well. New single presenters are built with `shouldPlaySoundByDefault` false, and the multi-member presenter takes no such argument at all. So a page whose sound was on comes back muted after a grid-to-single switch.

The third gap is in the single branch of `switchPresenterInstance`. Its own comment admits it: any `LiveVideoPresenterImpl`, the doorbell subclass included, is kept as it is. The view type only matters when a multi-member presenter is being replaced. Take a plain presenter and bind a single group whose `getViewType()` is `DOORBELL`: the plain presenter is returned unchanged, and `isDoorbellGroupPresenter()` keeps answering false for a doorbell group. The reverse case behaves the same way. A doorbell delegate bound to a plain single group stays a doorbell delegate. Per the comments, that presenter ignores the passed camera on play, ignores `hasAttemptedToStream`, and does nothing on `restartStream`.

I want one place that does the handover, so both branches of `onBindViewHolder` behave the same. I will add a private `handOverTo` that takes the presenter `switchPresenterInstance` returned. If it is the same object as the current delegate, `handOverTo` does nothing. That case covers rebinding the same kind of group and keeps today's cost of zero extra calls. Otherwise it first reads `isSpeakerEnabled()` from the outgoing delegate, before stopping it, in case stopping changes that state. It then calls `onStop()` on the outgoing delegate, and `detachView()` if a view is attached. Only after that does it assign the field, apply the speaker setting with `setSpeakerEnabled`, attach the recorded view and replay the last visibility. Because the field changes before the replay, any callback the new delegate fires goes to the right object. A debounce callback that lands in between also goes to the right place, because `onDebounced` reads the field afresh each time.

For that I need two small pieces of state. `mAttachedView` is set in `attachView` and cleared in `detachView`. `mFragmentVisible` is a `Boolean` that stays null until `onFragmentVisibilityChanged` has been called once, so a page that never reported visibility does not get a made-up false. Both setters still forward exactly as before, so callers see no difference in the non-switching case.

I considered calling `onDestroy` on the outgoing delegate instead of `onStop`, since it is being thrown away. But every delegate shares the one `Debouncer`, and I would rather not risk a delegate's teardown cancelling a timer the next delegate still relies on. `onStop` followed by `detachView` matches how the host already retires a presenter without ending the page. It still has to be checked that the delegates' `onStop` leaves the shared timer usable. If it does not, the handover would have to restart nothing more than the pending debounce, which the next tap does anyway.

I also considered passing the carried-over speaker value into the single-presenter constructors in place of the hard-coded false. That would not cover the multi-member presenter, which has no such parameter. Applying `setSpeakerEnabled` after construction treats all three classes the same way. So the constructors keep false, and the comment on `switchPresenterInstance` now says the handover applies the real setting afterwards. That `setSpeakerEnabled(true)` on a fresh presenter means the same as playing sound by default is probably so, but it is worth confirming in the delegates.

For the class choice, the single branch now computes whether the group wants a doorbell and whether the current delegate is one. It keeps a doorbell delegate only for a `DOORBELL` group. It keeps a non-doorbell `LiveVideoPresenterImpl` only for any other single group. Every other case builds the class the view type asks for, and the existing ternary now uses the computed flag. The grid branch stays as it is, including its error log for doorbell view types, because a grid has no doorbell presenter to pick.

Here is one example under the present lines. A page is attached to view V, visible, with the speaker on, and currently holds a `MultiMemberCameraGroupPresenterImpl`. A single non-grid group of plain type is then bound. A new `LiveVideoPresenterImpl` is built with sound off. The multi presenter keeps V and whatever it was streaming, and the new one has never had `attachView(V)` or `onFragmentVisibilityChanged(true)`. Under the new lines the multi presenter gets `onStop()` and `detachView()`. The new one then gets `setSpeakerEnabled(true)`, `attachView(V)` and `onFragmentVisibilityChanged(true)`, and only after that `onBindViewHolder(V, member)`.

A second example: a page holds a plain `LiveVideoPresenterImpl`, and a single non-grid group whose view type is `DOORBELL` is bound. Today the plain presenter is returned, so `isDoorbellGroupPresenter()` stays false. With the change a `DoorbellLiveVideoPresenterImpl` is built, the plain one is stopped and handed over from, and `isDoorbellGroupPresenter()` now returns true. Binding a second doorbell group afterwards returns the same doorbell object, and `handOverTo` then does nothing.

One caller-visible difference follows. Holders built as `DOORBELL` that are later bound to a plain single group now end with a plain presenter. The holder is constructed from the adapter's view type, so in the usual case the group's type and the holder's type agree and nothing changes. The difference appears only when they disagree, which is exactly the case that is wrong today. `onDestroy` still goes only to the current delegate. Earlier delegates have already been stopped and detached by the handover, so that stays sufficient.

The file header describes a swap that only copies listener and application, and the class comment and the `onBindViewHolder` comment describe the swap without any handover, so they need updating to mention the handover. The comments on `onCameraGroupSelected` and `isDoorbellGroupPresenter` remain true as written.

A test should build the group presenter with a recording listener, attach a mock view and report visibility true. It should then bind a grid group followed by a single group. After that it should check that the view saw the detach and attach in that order, and that `isSpeakerEnabled()` is unchanged across the switch. A second test should bind a `DOORBELL` single group to a presenter constructed with a plain type and assert `isDoorbellGroupPresenter()` flips to true. A third should rebind the same kind of group and confirm that no stop or detach reaches the delegate.

@@ -3,8 +3,10 @@
  * call goes to mSingleMemberPresenter. That delegate starts as a doorbell or plain single-camera
  * presenter, chosen by view holder type, and onBindViewHolder replaces it with a single-camera or
  * multi-member presenter to fit the bound group. Each new delegate takes its listener and
- * application from the one it replaces, and all of them share one Debouncer, whose callbacks
- * arrive here and go on to the current delegate. Member-level selection and binding, and this
+ * application from the one it replaces; that one is stopped and detached, and the new one gets
+ * the attached view, the speaker setting and the last fragment visibility. All delegates share
+ * one Debouncer, whose callbacks arrive here and go on to the current delegate. Member-level
+ * selection and binding, and this
  * class's own listener and application getters, only log errors.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
@@ -28,7 +30,9 @@
 
 /**
  * This class dynamically switches between using the LiveVideoPresenterImpl for a single member group
- * and the MultiMemberCameraGroupPresenterImpl for a multi member group
+ * and the MultiMemberCameraGroupPresenterImpl for a multi member group. A switch is a handover:
+ * the outgoing presenter is stopped and detached, and the incoming one is attached to the same
+ * view with the same speaker setting and fragment visibility, so the page keeps its state.
  */
 public class LiveVideoGroupPresenterImpl implements LiveVideoGroupPresenter {
 
@@ -37,6 +41,16 @@
      * after a bind can reach different presenter objects.
      */
     private LiveVideoPresenter mSingleMemberPresenter;
+    /**
+     * The view last passed to attachView and not yet detached, or null. A delegate swapped in by
+     * onBindViewHolder is attached to it, so it does not run without a view.
+     */
+    private LiveVideoView mAttachedView;
+    /**
+     * The last value passed to onFragmentVisibilityChanged, or null before the first call. It is
+     * replayed to a swapped-in delegate.
+     */
+    private Boolean mFragmentVisible;
     /**
      * One timer serves the whole lifetime: the constructor passes this object to it, and the same
      * instance is handed to every delegate created later. Its callbacks therefore always return
@@ -242,39 +256,70 @@
         BaseLogger.d("onBindViewHolder");
         // Uses the same test as onCameraGroupSelected, so selection and binding agree on whether a
         // group counts as one camera. The view is set to single or grid layout, then the delegate
-        // is swapped to the matching type, and only then is it bound.
+        // is swapped to the matching type and given the outgoing one's state, and only then is it
+        // bound.
         if (cameraGroupModel.isSingleCameraGroup() && !cameraGroupModel.isGridViewSubGroup()) {
             view.switchToGridView(false, cameraGroupModel);
-            mSingleMemberPresenter = switchPresenterInstance(true, cameraGroupModel.getViewType());
+            handOverTo(switchPresenterInstance(true, cameraGroupModel.getViewType()));
             // The single path binds the group's one member; the grid path binds the whole group.
             mSingleMemberPresenter.onBindViewHolder(view, cameraGroupModel.getSingleMember());
         } else {
             view.switchToGridView(true, cameraGroupModel);
-            mSingleMemberPresenter = switchPresenterInstance(false, cameraGroupModel.getViewType());
+            handOverTo(switchPresenterInstance(false, cameraGroupModel.getViewType()));
             mSingleMemberPresenter.onBindViewHolder(view, cameraGroupModel);
         }
     }
 
     /**
+     * Makes the given presenter the current delegate. When it is a different object, the outgoing
+     * delegate is stopped and detached from the attached view, and the incoming one receives that
+     * view, the outgoing speaker setting and the last fragment visibility. Keeping the same
+     * delegate does nothing.
+     */
+    private void handOverTo(LiveVideoPresenter incoming) {
+        LiveVideoPresenter outgoing = mSingleMemberPresenter;
+        if (incoming == outgoing) {
+            return;
+        }
+        // Read before stopping, in case stopping changes the outgoing speaker state.
+        boolean speakerEnabled = outgoing.isSpeakerEnabled();
+        outgoing.onStop();
+        if (mAttachedView != null) {
+            outgoing.detachView();
+        }
+
+        // Assign first so any callback the incoming delegate triggers reaches it through this class.
+        mSingleMemberPresenter = incoming;
+        incoming.setSpeakerEnabled(speakerEnabled);
+        if (mAttachedView != null) {
+            incoming.attachView(mAttachedView);
+        }
+        if (mFragmentVisible != null) {
+            incoming.onFragmentVisibilityChanged(mFragmentVisible);
+        }
+    }
+
+    /**
      * Returns the current delegate when it already fits the wanted mode, otherwise a new presenter
-     * built from the current delegate's listener and application. New single presenters get
-     * shouldPlaySoundByDefault false.
+     * built from the current delegate's listener and application. New single presenters are built
+     * with shouldPlaySoundByDefault false; handOverTo then applies the outgoing speaker setting.
      */
     private LiveVideoPresenter switchPresenterInstance(boolean isSingleOrSubCamera, VideoViewHolderTypeEnum viewHolderTypeEnum) {
-        // In single mode any LiveVideoPresenterImpl, the doorbell subclass included, is kept as
-        // is, so the view type decides the class only when a multi-member presenter is being
-        // replaced.
+        // In single mode the current delegate is kept only when its class matches the view type:
+        // the doorbell presenter for DOORBELL groups, the plain single-camera presenter otherwise.
         if (isSingleOrSubCamera) {
-            if (mSingleMemberPresenter instanceof LiveVideoPresenterImpl) {
+            boolean wantsDoorbell = (viewHolderTypeEnum == VideoViewHolderTypeEnum.DOORBELL);
+            boolean currentIsDoorbell = isDoorbellGroupPresenter();
+            if (wantsDoorbell && currentIsDoorbell) {
                 return mSingleMemberPresenter;
-            } else if (isDoorbellGroupPresenter()) {
+            } else if (!wantsDoorbell && !currentIsDoorbell && mSingleMemberPresenter instanceof LiveVideoPresenterImpl) {
                 return mSingleMemberPresenter;
             }
             BaseLogger.d("switching to single member presenter");
 
             // The replacement copies listener and application from the outgoing delegate, which
             // must still return them; this class's own getters return null and are not used here.
-            LiveVideoPresenter presenter = (viewHolderTypeEnum == VideoViewHolderTypeEnum.DOORBELL) ?
+            LiveVideoPresenter presenter = wantsDoorbell ?
                     new DoorbellLiveVideoPresenterImpl(mSingleMemberPresenter.getLiveVideoPresenterListener(), mSingleMemberPresenter.getAlarmApplication(), false, mControlsVisibilityTimer) :
                     new LiveVideoPresenterImpl(mSingleMemberPresenter.getLiveVideoPresenterListener(), mSingleMemberPresenter.getAlarmApplication(), false, mControlsVisibilityTimer);
             return presenter;
@@ -301,6 +346,8 @@
 
     @Override
     public void onFragmentVisibilityChanged(boolean visible) {
+        // Remembered so a delegate swapped in later starts with the same visibility.
+        mFragmentVisible = visible;
         mSingleMemberPresenter.onFragmentVisibilityChanged(visible);
     }
 
@@ -381,6 +428,8 @@
 
     @Override
     public void attachView(LiveVideoView view) {
+        // Remembered so handOverTo can move the view to a swapped-in delegate.
+        mAttachedView = view;
         mSingleMemberPresenter.attachView(view);
     }
 
@@ -391,6 +440,7 @@
 
     @Override
     public void detachView() {
+        mAttachedView = null;
         mSingleMemberPresenter.detachView();
     }
 
